The share confirmation page shows only the contact's name when there is one, so the user cannot see which phone number the message will go to. A contact with several numbers, or an outdated one, looks fine until the SMS has been sent. Show the number together with the name. If the name is blank, show the number instead of an empty receiver line.

On entry the page reads both getReceiverName() and getReceiverNumber() from mCtrlPoiShare, but the label gets only one of them: name when it is not null, number otherwise. The send handler, in contrast, always uses getReceiverNumber(). So whenever a name exists, the one value that decides where the message goes is missing from the page meant for checking it. The same expression has a second gap: it tests only for null, so an empty name counts as a name and leaves nothing after the receiver label.

With name "Anna" and number "0912345678", the present code puts "Anna" after the label, and the new code puts "Anna (0912345678)". With an empty name and the same number, the present code adds nothing, and the new code adds "0912345678". With a null name, both give the number alone.

I want the choice in a small private method that takes the two strings and returns the text, because there are now several cases and onEnter should still read as plain field filling. A second text field for the number would need a layout change, and the existing label already has the job of saying who receives the message. Swapping the name for the number would also expose the destination, but people recognise names more easily than digits, so both belong there. Brackets after the name keep it on one line of text and need no new string resource. The label could become too long for the width it has, so the layout still has to be checked with a long name.

A few inputs need care. If the name is the same text as the number, which can probably happen when a number is typed in by hand, repeating it in brackets would be noise, so the number appears once. If the number is missing or blank, there is nothing useful to add, and the label keeps the choice it makes today: the name if it is not null, the number otherwise. That avoids empty brackets or a literal "null" in them. Whitespace-only values count as blank, but values that are shown are not trimmed, so the digits on the page are the ones the controller returned.

Sending does not change: the phone value still comes from the controller at the moment of sending, never from the label. The comment there speaks of the label's name-or-number choice, which stops being accurate, so its wording has to follow. UIPOIShare fetches this page through SceneManager, and since the new method is private, nothing it can call is affected. A test should enter the page with a name and a number, a null name, a blank name, a name equal to the number, and a name without a number, and check the receiver label each time. It should also check that the number handed to the SMS sender is the plain number, without name or brackets.

@@ -98,8 +98,8 @@
 				// switches to the SIM-missing page and nothing is sent.
 				if(telManager.getSimState() == TelephonyManager.SIM_STATE_READY ){
 					// The number is read from UIPOIShare at send time, not from the receiver
-					// label, so the label's name-or-number choice does not change where the
-					// message goes.
+					// label, so the way the label combines name and number does not change where
+					// the message goes.
 					String phone =  mCtrlPoiShare.getReceiverNumber();
 					Context context = activity.getApplicationContext();
 					SMSSender smsSender = new SMSSender( context );
@@ -218,6 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the receiver text shown for confirmation, such as "Anna (0912345678)", so the user
+	 * can check the number the message goes to. The number stands alone when the name is blank or
+	 * is the number itself. Without a number, the name is shown if there is one.
+	 */
+	private String formatReceiver(String name, String number) {
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasNumber = number != null && number.trim().length() > 0;
+		if (!hasNumber) {
+			return name != null ? name : number;
+		}
+		if (!hasName || name.equals(number)) {
+			return number;
+		}
+		return name + " (" + number + ")";
+	}
+	
 	@Override
 	protected void onEnter() {
 		super.onEnter();
@@ -226,9 +243,8 @@
 		String number = mCtrlPoiShare.getReceiverNumber();
 		StringBuilder sbReceiver = new StringBuilder();
 		sbReceiver.append(activity.getResources().getString(R.string.receiver));
-		// Shows the contact name when UIPOIShare has one, otherwise falls back to the phone
-		// number.
-		sbReceiver.append(name != null ? name : number);
+		// Shows the contact name together with the phone number when UIPOIShare has both.
+		sbReceiver.append(formatReceiver(name, number));
 		mInfoReceiver.setText(sbReceiver.toString());
 		StringBuilder sbInfoContent = new StringBuilder();
 		// Refreshed on every entry so the send handler uses the place currently held by UIPOIInfo.
